Sticker and frame category tiles look broken while their thumbnail downloads or when the download fails. They also look broken when a category arrives with no entries and no mode is set. In all three cases the circle stays empty next to the category name. Screens that build these tiles from server categories should be able to give a tile a fallback icon. That icon should show during loading, after a failed load and for an empty category. Tiles that don't opt in must behave exactly as they do now.

Today `bindView` takes one of two routes. If the item has no category, or the category's data list is empty, it clears any pending Glide request on the `ImageView`. It then shows either the mode's vector icon with the mode's name, or, when `mode` is null, sets the image to null and shows only the category name. If the category has data, it starts a Glide load of the first entry's small image with `circleCrop()` and sets the category name right away.

The Glide route has no placeholder and no error drawable. Glide clears the view before it starts a new request, so until the image arrives the tile is an empty circle. If the URL is unreachable it stays empty. The empty-category route without a mode is blank on purpose, through `setImageDrawable(null)`. For a tile built from a server category that later turns out to have no entries, though, this looks like a rendering fault rather than a deliberate state. Items built through `BGAdapter(stickersCategory)`, the form the frames category response uses, never have a mode, so they always land in one of these blank cases when anything goes wrong.

I want an opt-in fallback icon per item. I'm adding a private int field, `placeholderIcon`, which defaults to zero, meaning "none". It is set through a chaining method, `withPlaceholderIcon(int)`, that returns the item.

I prefer a chaining setter to new constructors. The class already has four constructors split along category/mode and key/no-key lines. Adding a placeholder variant of each would double that. The existing Kotlin call sites, `BGAdapter(it)` and `BGAdapter(stickersCategory)`, can append `.withPlaceholderIcon(...)` without any constructor change. A plain getter, `getPlaceholderIcon()`, sits next to it for callers that need to inspect the value.

The icon is treated as a vector drawable resource and inflated with `VectorDrawableCompat.create(resources, id, null)`. That is exactly how the mode icon is inflated a few lines away, so the two fallbacks behave the same across API levels. A raster resource might not inflate through that call on older platforms. So I document the option as taking a vector resource rather than adding a second inflation path.

Inflation lives in a small private helper inside `ViewHolder`, `createPlaceholder(item)`. It returns null when the item's icon is zero, so both routes can call it unconditionally.

In the empty route, the no-mode branch now calls `setImageDrawable(createPlaceholder(item))`. When no icon is set, that is `setImageDrawable(null)`, the same as today.

The mode branch is untouched. If a mode is present, its own icon wins over the placeholder. That is why the comment above the `if` only gains a sentence about the last case rather than changing its fallback order.

In the Glide route, I build the `RequestBuilder<Drawable>` from the same `load(...)` and `circleCrop()` calls as before. I attach `placeholder(drawable)` and `error(drawable)` only when the helper returns something, then call `into(imageView)`.

I deliberately don't pass a null drawable into `placeholder` and `error` unconditionally. The request for opted-out items should stay exactly the chain it is today, with no extra options that could differ in how Glide treats null versus unset. Keeping the same `Drawable` instance for both placeholder and error is fine: Glide only shows one of them at a time.

Glide does not apply `circleCrop()` to placeholders, so the fallback icon appears uncropped. A vector icon is the right fit for that, and it matches how mode icons appear uncropped in the other route. This needs two imports: `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. `RequestBuilder` comes from the Glide library the file already uses.

Two examples. First, a category with an empty data list and a null mode, with no placeholder set. Before and after, the image is null and the text is the category name. With `withPlaceholderIcon(R.drawable.some_vector)`, the image becomes that vector and the text is still the category name.

Second, a category whose first entry has an unreachable small-image URL. Today the circle is empty while loading and stays empty after the failure. With a placeholder set, the vector shows while loading and remains after the error. With no placeholder, nothing changes.

Other points hold as before. Keys, `getNewFeatureKey`, `setNewFeature`, layout and type are untouched, and the new-feature badge logic runs after both routes just as before. Recycled holders are safe. The empty route still calls `Glide.with(...).clear(imageView)` before setting a drawable, so a late thumbnail from a previous item cannot overwrite the placeholder. In the Glide route, `into` replaces any earlier request on that view. A holder reused from an item with a placeholder for one without gets null from the helper and, in the empty route, a null image, so no stale icon carries over. A negative or otherwise invalid resource id is the caller's mistake and fails in `VectorDrawableCompat.create` the same way a bad mode icon would.

The class header comment describes how `bindView` picks its source. It would become incomplete, so I'm extending it to mention the optional placeholder and that the mode icon takes precedence. The comment over the Glide call gains a sentence about when the placeholder shows.

A test should pin five things. An item without `withPlaceholderIcon` renders exactly as before in both routes: null image for an empty category without a mode, and a Glide request with no placeholder or error drawable. An empty category with no mode and a placeholder set shows the inflated vector. A category with a mode and a placeholder still shows the mode icon. With a fake image loader or an instrumented Glide setup, a failing URL should leave the placeholder drawable on the view. Finally, `withPlaceholderIcon` returns the same instance, and `getPlaceholderIcon` reflects the last value set, including zero to turn it back off.

@@ -3,12 +3,15 @@
  * BGenum mode or from a StickersCategory. bindView chooses the source each time it shows the tile:
  * a category with at least one data entry gives a circle-cropped thumbnail of its first entry and
  * the category name, and otherwise the mode's vector icon and name are used, or only the category
- * name when no mode is set. The constructors that
+ * name when no mode is set. An optional placeholder icon, set with withPlaceholderIcon, is shown
+ * while a thumbnail loads, when it fails to load, and for an empty category without a mode; the
+ * mode's icon still takes precedence over it. The constructors that
  * take a key store it for getNewFeatureKey and pass it to setNewFeature, and bindView shows or
  * hides the new-feature badge from isNewFeature.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.widget.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.mikepenz.fastadapter.FastAdapter;
 
 import java.util.List;
@@ -35,6 +39,12 @@
      * built without one.
      */
     private String newFeatureKey = null;
+    /**
+     * Vector drawable resource shown for a category tile while its thumbnail loads, when the load
+     * fails, and in place of an empty image when the category has no data and no mode is set.
+     * Zero means no placeholder, which keeps the tile blank in those cases.
+     */
+    private int placeholderIcon = 0;
 
     public BGAdapter(BGenum bgenum) {
         this.mode = bgenum;
@@ -60,6 +70,22 @@
     @Override
     public String getNewFeatureKey() {
         return newFeatureKey;
+    }
+
+    /**
+     * Sets the vector drawable shown while a category thumbnail loads or after it fails to load,
+     * and for a category with no data entries when no mode is set. The mode's own icon still takes
+     * precedence over it. Pass zero to go back to showing nothing.
+     *
+     * @return this item, so the call can follow a constructor directly
+     */
+    public BGAdapter withPlaceholderIcon(int placeholderIcon) {
+        this.placeholderIcon = placeholderIcon;
+        return this;
+    }
+
+    public int getPlaceholderIcon() {
+        return placeholderIcon;
     }
 
     @Override
@@ -93,6 +119,7 @@
         public void bindView(BGAdapter item, List payloads) {
             // A category whose data list is empty is handled the same as a missing category and
             // falls back to the mode's icon and name, or only the category name when no mode is set.
+            // In that last case the placeholder icon, if one is set, fills the otherwise empty image.
             if (item.stickersCategory == null || item.stickersCategory.getCategory_data().size() <= 0) {
                 Glide.with(imageView.getContext()).clear(imageView);
                 if (item.mode != null) {
@@ -100,14 +127,22 @@
                             item.mode.getIcon(), null));
                     iconName.setText(item.mode.getName());
                 } else {
-                    imageView.setImageDrawable(null);
+                    imageView.setImageDrawable(createPlaceholder(item));
                     iconName.setText(item.stickersCategory.getCategory_name());
                 }
             } else {
                 // Only the first entry's small image is shown, and the cast expects the list to
-                // hold CategoryData.
-                Glide.with(imageView.getContext()).load(((CategoryData) item.stickersCategory.getCategory_data().get(0))
-                        .getImg_filename_small()).circleCrop().into(imageView);
+                // hold CategoryData. A set placeholder icon covers the time before the image
+                // arrives and stays in place if the image cannot be loaded.
+                RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
+                        .load(((CategoryData) item.stickersCategory.getCategory_data().get(0))
+                                .getImg_filename_small())
+                        .circleCrop();
+                Drawable placeholder = createPlaceholder(item);
+                if (placeholder != null) {
+                    request = request.placeholder(placeholder).error(placeholder);
+                }
+                request.into(imageView);
                 iconName.setText(item.stickersCategory.getCategory_name());
             }
             // Both branches set the visibility, so a reused holder never keeps the badge from the
@@ -121,6 +156,17 @@
 
         public void unbindView(BGAdapter item) {
         }
+
+        /**
+         * Builds the item's placeholder icon, or returns null when none is set so the tile falls
+         * back to an empty image as it does without one.
+         */
+        private Drawable createPlaceholder(BGAdapter item) {
+            if (item.getPlaceholderIcon() == 0) {
+                return null;
+            }
+            return VectorDrawableCompat.create(imageView.getResources(), item.getPlaceholderIcon(), null);
+        }
     }
 
 }
